A FontableTextView can only get its Roboto family and style from the layout XML, once, while it is being built. Code that later wants to show the same view in another style or family, for example bold italic condensed instead of bold condensed, has to build a Typeface itself. That bypasses the bundled assets and the shared cache, or falls back to synthetic styling. The view should let code read and change its family and style at any time and resolve them exactly as the XML path does. Comments describing the class should say so.

Right now the whole font decision happens in the three-argument constructor. It obtains the styled attributes, reads index 0 as the family and index 1 as the style, passes both to getTypeface, hands the result to setTypeface and recycles the TypedArray. The two integers are never kept. Once construction is over, the view has no record of which family or style it was asked for, and there is no public way to ask for another.

That matters because getTypeface holds the interesting knowledge. It knows which combinations have a bundled file: condensed bold, condensed bold italic, and light normal. It knows that the normal family comes from Typeface.create on Typeface.DEFAULT. It also knows how to share loaded faces through the static two-level sTypefaces cache. Suppose an activity holds one of these views, as ProductPriceActivity does with its shop address field, and wants to emphasise it by switching to italic. Today the activity can only call TextView's own setTypeface, either with a typeface it built itself or with a style that TextView synthesises. Neither route reaches Roboto-BoldCondensedItalic.ttf, even though the file is bundled and getTypeface would load it.

Here is a concrete case. A view declared with family 1 and style BOLD gets getTypeface(1, Typeface.BOLD), which loads fonts/Roboto-BoldCondensed.ttf and caches it under family 1, style 1. If the activity then wants bold italic, its only tool today is something like setTypeface(getTypeface(), Typeface.ITALIC) from TextView. That produces a slanted rendering of the condensed bold face, or whatever the platform decides, and never the real italic file. Under the new API the activity calls setFontStyle(STYLE_BOLD_ITALIC). That runs getTypeface(1, 3), which takes the BOLD_ITALIC branch, loads fonts/Roboto-BoldCondensedItalic.ttf, caches it under family 1, style 3 and applies it. Any later view or call asking for the same pair gets it from the cache without touching assets.

To make that possible, the view has to remember its current pair. I am adding two instance fields, mFontFamily and mFontStyle, initialised to FAMILY_NORMAL and STYLE_NORMAL. The constructor now stores the two attribute reads into these fields instead of passing them inline. It recycles the TypedArray and then calls a small private applyFont. applyFont does what the constructor used to do: setTypeface(getTypeface(mFontFamily, mFontStyle)). Moving the setTypeface call after recycle is harmless, because by then the values already sit in plain int fields and nothing touches the TypedArray again. The comment saying recycle must follow both reads stays true and stays in place. Field initialisers run after the TextView super constructor and before the constructor body, so the XML values overwrite the defaults as intended. The one- and two-argument constructors both chain into this one, so every instance gets the fields set.

The public surface is getFontFamily and getFontStyle to read the pair, setFontFamily and setFontStyle to change one half while keeping the other, and setFont to change both at once. The single-value setters simply delegate to setFont with the other current value, so all paths converge on one place. setFont exists because switching family and style separately can pass through a pair that has no asset. Going from light normal to condensed bold one value at a time would first apply condensed normal, which resolves to Typeface.DEFAULT, and only then condensed bold. That is two typeface changes with a pointless DEFAULT in between, and setting both together avoids it.

I considered overriding TextView's setTypeface(Typeface, int) so that existing style changes would go through the Roboto logic automatically. I am not doing that. TextView's own constructor probably calls that overload while applying textStyle, and our fields would not be initialised yet at that point. Overriding it would also change what every current caller of that method gets, and the task does not ask for that. Adding new, explicitly named methods leaves all current behaviour alone. The field declaration in the uses compiles as before, and so does the cast after findViewById.

I also considered an early return in setFont when both values equal the stored ones. It looks like a cheap optimisation, but it would break a useful case. If some code calls plain setTypeface and later wants the declared Roboto face back, setFont with the same pair should restore it. So setFont always reapplies. The cost is small: a successful face comes straight out of sTypefaces, and only unsupported or failing combinations redo their work, which is already how construction behaves. I say this in the setFont documentation and note in getFontFamily that a typeface set directly through setTypeface is not reflected by the getters.

Unsupported combinations keep their current meaning. Take setFontFamily(FAMILY_LIGHT) on a view whose style is BOLD. getTypeface(2, 1) reaches the light branch, finds no case for BOLD, leaves typeface null, falls back to Typeface.DEFAULT and caches nothing. The view shows DEFAULT. getFontStyle still returns BOLD, because the field holds what was asked for, not what could be delivered. That is deliberate. A later setFontFamily(FAMILY_NORMAL) should then produce a bold default face, via Typeface.create(Typeface.DEFAULT, 1), rather than forgetting the caller's bold. The getter documentation spells this out so nobody reads getFontStyle as a report of what is rendered.

Unknown family codes also behave as they do from XML. getTypeface's default case treats them as the normal family. It caches the result under the unknown code, and the getter hands that code back unchanged. I am not validating or normalising inputs in the setters, because the XML path does not either. Making code stricter than XML would give the same view two sets of rules. Nothing changes in edit mode either: getTypeface returns Typeface.DEFAULT before touching the cache, so a layout preview that calls the setters simply records the values and shows the default face.

Threading needs no new handling. setTypeface is a view method meant for the UI thread, and so are the new setters. sTypefaces is a plain SparseArray that was already only touched from view construction on the UI thread. The new paths reach it the same way, through getTypeface, so nothing new is shared across threads.

Several comments have to follow the new behaviour. The header comment describes a view that reads family and style from XML. It also says failed loads are retried each time a view is built, which is now incomplete because they are also retried each time the font is changed from code. The class Javadoc says fonts are usable in XML and should point to the new methods. The note on the STYLE_ constants and the one on the FAMILY_ constants name attribute values as the source of these codes, and both should mention the setters that now accept them too.

A test should pin down several things. After inflating with condensed bold, getFontFamily and getFontStyle report 1 and BOLD. setFontStyle(STYLE_BOLD_ITALIC) leaves the family at 1 and applies the exact Typeface instance that sTypefaces holds for family 1, style 3. Two views switched to the same pair end up with the identical Typeface object. setFont(FAMILY_LIGHT, STYLE_BOLD) yields Typeface.DEFAULT while the getters still report 2 and BOLD. Calling setFont with the current pair after a direct setTypeface restores the cached Roboto face.

What stays untouched is the resolution itself. The switch in getTypeface, the asset paths, the fallback to DEFAULT, the rule that only successful loads are cached and the exception swallowing in tryCreateTypefaceFromAsset all remain as they are. Construction from XML gives every existing view the same typeface it gets today, because the same two values reach the same getTypeface and the same setTypeface.

@@ -1,10 +1,11 @@
 /*
- * A TextView that reads a font family and style from its XML attributes and applies a matching
- * typeface, loading Roboto assets for the condensed and light families and deriving the normal
- * family from the system default. Loaded typefaces go into a static two-level cache keyed by
- * family, then style, shared by every instance, so a successful asset load happens once per
- * process. Unsupported combinations and failed loads give Typeface.DEFAULT and are not cached, so
- * they are retried each time a view is built.
+ * A TextView that reads a font family and style from its XML attributes, lets code change either
+ * of them afterwards, and applies a matching typeface, loading Roboto assets for the condensed and
+ * light families and deriving the normal family from the system default. Loaded typefaces go into
+ * a static two-level cache keyed by family, then style, shared by every instance, so a successful
+ * asset load happens once per process. Unsupported combinations and failed loads give
+ * Typeface.DEFAULT and are not cached, so they are retried each time a view is built or its font
+ * is changed.
  */
 package fr.drasaria.android.prixing.widget;
 
@@ -19,7 +20,8 @@
 import fr.drasaria.beamy.R;
 
 /**
- * Allows usage of Roboto fonts in XML
+ * Allows usage of Roboto fonts in XML, and switching family or style from code through
+ * {@link #setFont(int, int)}, {@link #setFontFamily(int)} and {@link #setFontStyle(int)}.
  *
  */
 public class FontableTextView extends TextView {
@@ -29,8 +31,8 @@
     private static final String FONT_PATH = "fonts/";
 
     /**
-     * These mirror the Typeface constants so that an XML style value can be handed straight to
-     * Typeface.create.
+     * These mirror the Typeface constants so that an XML style value, or one passed to
+     * setFontStyle, can be handed straight to Typeface.create.
      */
     public static final int STYLE_NORMAL = Typeface.NORMAL;
     public static final int STYLE_BOLD = Typeface.BOLD;
@@ -38,7 +40,8 @@
     public static final int STYLE_BOLD_ITALIC = Typeface.BOLD_ITALIC;
 
     /**
-     * Family codes are the outer cache keys and the values expected from attribute index 0.
+     * Family codes are the outer cache keys and the values expected from attribute index 0 and
+     * by setFontFamily.
      */
     public static final int FAMILY_NORMAL = 0;
     public static final int FAMILY_CONDENSED = 1;
@@ -48,6 +51,13 @@
      * Outer key is the family code, inner key the style; capacity 3 matches the three families.
      */
     private static final SparseArray<SparseArray<Typeface>> sTypefaces = new SparseArray<SparseArray<Typeface>>(3);
+
+    /**
+     * Family and style requested for this view, as read from XML or last passed to a setter.
+     * They are kept even when the combination falls back to Typeface.DEFAULT.
+     */
+    private int mFontFamily = FAMILY_NORMAL;
+    private int mFontStyle = STYLE_NORMAL;
 
     public FontableTextView(Context context) {
         this(context, null);
@@ -62,9 +72,52 @@
         // Indices 0 and 1 are the styleable's first two attributes, read as family and style;
         // absent values give normal family and normal style.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.FontableTextView, defStyle, 0);
-        setTypeface(getTypeface(a.getInt(0, FAMILY_NORMAL), a.getInt(1, STYLE_NORMAL)));
+        mFontFamily = a.getInt(0, FAMILY_NORMAL);
+        mFontStyle = a.getInt(1, STYLE_NORMAL);
         // Must follow both reads, since recycle hands the TypedArray back for reuse.
         a.recycle();
+        applyFont();
+    }
+
+    /**
+     * Returns the family code last read from XML or passed to a setter. A typeface given
+     * directly to setTypeface is not reflected here.
+     */
+    public int getFontFamily() {
+        return mFontFamily;
+    }
+
+    /**
+     * Returns the style last read from XML or passed to a setter, even when that style has no
+     * dedicated face in the family and the view shows Typeface.DEFAULT instead.
+     */
+    public int getFontStyle() {
+        return mFontStyle;
+    }
+
+    /**
+     * Changes the family and keeps the current style.
+     */
+    public void setFontFamily(int fontFamily) {
+        setFont(fontFamily, mFontStyle);
+    }
+
+    /**
+     * Changes the style and keeps the current family.
+     */
+    public void setFontStyle(int typefaceStyle) {
+        setFont(mFontFamily, typefaceStyle);
+    }
+
+    /**
+     * Changes family and style together, so the typeface is resolved once and no unsupported
+     * intermediate combination is ever applied. The typeface is applied even when both values
+     * are unchanged, which restores the font after a direct call to setTypeface.
+     */
+    public void setFont(int fontFamily, int typefaceStyle) {
+        mFontFamily = fontFamily;
+        mFontStyle = typefaceStyle;
+        applyFont();
     }
 
     private Typeface getTypeface(int fontFamily, int typefaceStyle) {
@@ -133,4 +186,9 @@
             return null;
         }
     }
+
+    private void applyFont() {
+        // Goes through the shared cache, so switching back to a face already loaded reads no asset.
+        setTypeface(getTypeface(mFontFamily, mFontStyle));
+    }
 }
